The worker pool only offers two things to callers: handing it a work, and closing it. The only way to wait until all submitted works have finished is close, which also closes every worker's data, so the pool cannot be used for a second batch. There is also no way to wait only for a limited time, or to ask how many workers are busy or free. Callers that run work in batches, or report progress, need to wait for the pool to go idle, with an optional time limit, and read the free and busy counts, while the pool stays usable.

Right now the pool tracks its workers in two lists, free and busy, guarded by the pool's monitor. getWorker polls get(), sleeping sleep milliseconds between attempts, and execute hands the work to whatever worker it obtains. When a worker's thread ends it calls finish, which moves it back from busy to free. close first calls the private waitEnd, which keeps joining the first busy worker until getFirstBusy returns null, and then closes each free worker.

The need comes straight from that shape. waitEnd is exactly "wait until nothing is running", but it is private and only reachable through close, and close goes on to close every worker's data. A caller who submits ten works, wants their results, and then wants to submit ten more has no way to do the first wait without destroying the pool. There is also no bounded version: waitEnd joins with no time limit, so a stuck work means a stuck caller. And nothing reports how many workers are free or busy, even though the pool holds both lists and could answer at once.

So I want three small public abilities that belong to this class's own job of organizing workers: wait for idleness without closing, wait for idleness for at most a given number of milliseconds and learn whether it happened, and read the current free and busy counts. getFirstBusy is already public, so callers could poll it themselves, but then every caller reimplements the deadline and the sleep interval, and it tells nothing about how many workers are busy.

The unbounded wait is simple: a public waitIdle() that delegates to waitEnd. I keep waitEnd itself private and unchanged, because close depends on its exact behaviour, and re-exposing it under a name that says what it means for a caller reads better than making the helper public.

For the bounded wait I considered joining the busy worker with a time limit, since waitEnd already calls join on it. That would need a timed join on the worker, which probably exists if the worker is a thread, but I would be leaning on an assumption about its type. The pool already has its own polling idiom in getWorker: check, and if not done, sleep sleep milliseconds. I reuse that, so waitIdle(timeout) computes a deadline from System.nanoTime, checks getFirstBusy, and sleeps the smaller of sleep and the remaining time until the deadline passes. Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes. The sleep is kept at least one millisecond so a pool built with sleep 0 does not spin hard for the whole timeout.

Interrupts need a decision. getWorker and waitEnd set the flag again and keep going, which, for a blocking call with no end, is the file's chosen behaviour. For a call whose whole point is a time limit, carrying on after an interrupt means every later sleep throws at once and the loop spins until the deadline. So the timed wait sets the flag again, as the rest of the file does, and returns straight away with whether the pool is idle at that moment. The unbounded waitIdle keeps waitEnd's behaviour, since it is waitEnd.

Edge cases for the timeout: zero or a negative value checks once and returns true only if nothing is busy, which is a useful non-blocking probe. A very large value would overflow when converted to nanoseconds, so I clamp it to half of what fits in a long before multiplying; that is still far longer than any real wait, and working with the difference deadline minus now stays correct because the span never reaches the overflow point.

While reading getWorker for the counts I notice a real gap that the new features would expose. get() removes the worker from free under the monitor, then releases it, and only afterwards put() adds it to busy under a second acquisition. Between those two calls the worker sits in neither list. With only waitEnd and close that window was mostly harmless, but a getFreeCount plus getBusyCount that do not add up to the pool size, or a waitIdle that returns true while another thread is half-way through dispatching a work, would be plain wrong answers. So get() moves the worker to busy in the same synchronized step, and the private put goes away together with its call in getWorker. The order in which free workers are handed out stays the same, since get still takes from the head of free, and execute still calls the worker's execute after obtaining it, so what callers see of execute does not change.

The counts themselves are synchronized reads of free.size() and busy.size(), matching getFirstBusy. They are snapshots: by the time a caller looks at the number a worker may have finished. That is the nature of such a query and I say so only implicitly by documenting them as current.

Two examples with a pool of size 2 and sleep 5, as the existing test builds it. Suppose two works each run for about 100 milliseconds. Today, right after the two execute calls, a caller can only call close, which waits about 100 milliseconds and then closes both workers' data; any further execute would hand works to closed workers. With the new lines, getBusyCount returns 2 and getFreeCount 0; waitIdle(20) sleeps in steps of 5 milliseconds, finds the first busy worker still there when about 20 milliseconds have passed, and returns false; a following waitIdle() returns once both workers have called finish, after which getFreeCount is 2 and the pool accepts new works. In the second example, with nothing submitted, waitIdle(0) returns true immediately because getFirstBusy is null, and getBusyCount is 0.

The header comment says close waits until the busy list is empty; that stays true, and I extend it to mention the idle wait and the counts, while the description of the worker moving to the busy list on being given a work remains accurate now that the move happens in one step. A test should pin down that waitIdle(timeout) returns false while works are still running and true after they finish, that the pool still runs works after waitIdle(), that a non-positive timeout does not block, and that the free and busy counts always add up to the pool size, including while execute is being called from several threads.

@@ -2,7 +2,8 @@
  * Runs works on a fixed set of workers built up front. A worker moves from the free list to the
  * busy list when it is given a work, and back when its thread ends. A caller asking for a worker
  * polls, sleeping between attempts, until one is free. close waits until the busy list is empty
- * and then closes each worker's data.
+ * and then closes each worker's data. A caller can also wait for the busy list to empty without
+ * closing the pool, with or without a time limit, and read how many workers are free or busy.
  */
 package org.lanbenex.pelvadex.thread;
 
@@ -61,7 +62,6 @@
         for (;;) {
             Worker<D> worker = get();
             if (worker != null) {
-                put(worker);
                 return worker;
             }
 
@@ -74,12 +74,14 @@
     }
 
     private synchronized Worker<D> get() {
-        // Takes from the head, so free workers are handed out in list order.
-        return free.isEmpty() ? null : free.remove(0);
-    }
-
-    private synchronized void put(final Worker<D> worker) {
+        // Takes from the head, so free workers are handed out in list order. The worker is moved
+        // to busy in the same step, so it is never missing from both lists.
+        if (free.isEmpty()) {
+            return null;
+        }
+        Worker<D> worker = free.remove(0);
         busy.add(worker);
+        return worker;
     }
 
     public synchronized void finish(final Worker<D> worker) {
@@ -89,6 +91,20 @@
 
     public synchronized Worker<D> getFirstBusy() {
         return busy.isEmpty() ? null : busy.get(0);
+    }
+
+    /**
+     * Returns the number of workers currently waiting for a work.
+     */
+    public synchronized int getFreeCount() {
+        return free.size();
+    }
+
+    /**
+     * Returns the number of workers currently running a work.
+     */
+    public synchronized int getBusyCount() {
+        return busy.size();
     }
 
     private void waitEnd() {
@@ -107,6 +123,41 @@
         }
     }
 
+    /**
+     * Waits until no worker is running a work, without closing the pool. Works may be given to
+     * the pool again afterwards.
+     */
+    public void waitIdle() {
+        waitEnd();
+    }
+
+    /**
+     * Waits at most timeout milliseconds until no worker is running a work, polling every sleep
+     * milliseconds. A timeout of zero or less checks once without waiting. An interrupt stops the
+     * wait early and the interrupt flag is set again.
+     *
+     * @return true if no worker is busy when the method returns
+     */
+    public boolean waitIdle(final long timeout) {
+        long span = Math.min(timeout, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + span;
+        for (;;) {
+            if (getFirstBusy() == null) {
+                return true;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(sleep, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return getFirstBusy() == null;
+            }
+        }
+    }
+
     public void close() {
         waitEnd();
         for (Worker<D> worker : free) {
